The local group cache can drift from the service and can briefly look empty. When the service stops returning a group that is asked for again, for example because it was deleted elsewhere, the old record stays in the cache with its roles and user list. It then keeps showing up in lookups and role listings, and it keeps counting in permission checks. During a full reload, other threads can also see no groups at all for a moment and deny permissions they should grant. A group the service no longer returns should read as unknown everywhere. A reload should never make known groups disappear, even briefly.

The cache is a ConcurrentHashMap from group id to GroupData, and two paths fill it. The first is the private refreshGroups, which asks the service for the infos of a list of ids. It puts one entry per returned record, then walks the requested ids and adds an unknown placeholder for any id the target map does not yet contain. The public refreshGroups passes the live groupInfoMap as the target. fetchAll passes a fresh HashMap and then copies it into the live map.

The first flaw is the containsKey test in that second loop. With a fresh map it behaves well: an id is either returned and stored, or missing and replaced by a placeholder. With the live map, "not contained" is the wrong question. Say group 9 was loaded earlier with roles and users, and the service now answers a request for [4, 9] with only 4. Group 4 gets its new record. For 9, containsKey is true, so the old record stays. The comment even describes this. From then on getGroupInfo(9) returns a full record for a group the service no longer has. getCompleteGroupData lists it as a role target, and a user whose group ids include 9 still passes hasUserGlobalPermissions and hasUserPoolPermission through 9's old role assignments.

The right test is whether the service returned the id in this call. So I will collect the ids of the returned records in a set while storing them. Every requested id outside that set then gets a placeholder put over whatever the map held. For the fresh map in fetchAll nothing changes, because a missing id was never present there anyway. For the live map, the [4, 9] case now leaves a record for 4 and an unknown placeholder for 9. I considered simply removing 9 from the map instead. But the field comment and the rest of the class treat "requested but not returned" as a placeholder, and a removed id would give null from getGroupInfo(int), which is the "never loaded" answer. A placeholder keeps the two cases apart.

The second flaw is in fetchAll. After building the fresh map it calls groupInfoMap.clear() and then putAll, both inside synchronized(groupInfoMapLock). The comment is honest that this is atomic only for code taking the same lock. Nothing else takes that lock: getGroupInfo, getGroups, getGroupIterator and the user-set loops all read the concurrent map directly. A reader on another thread can therefore run between clear and putAll and see an empty map. Take a map holding groups 1 and 2, a service returning 1, 2 and 3, and a reader checking a user in group 1 at that moment. Today getGroupInfo(1) gives null, getGroupInfo(Set) turns that into a placeholder, the loop skips it, and the check returns false. The user loses a permission for no reason.

Putting locks on every reader would fix this, but it would make the cheap lookups contend with the remote calls and touch almost every method. A ConcurrentHashMap already gives per-key atomic replacement, so I will merge instead of clear and refill. putAll on the live map replaces each key in one put, so a reader of key 1 sees either the old or the new record and never nothing. Afterwards, keySet().retainAll with the fresh map's keys drops the groups the service no longer lists. In the example, 1 and 2 stay readable throughout and 3 appears as soon as it is put. A group dropped by the service stays visible only until the retainAll pass, which is the same staleness readers had before the reload began.

With the merge, groupInfoMapLock has no use left. Keeping a lock object that guards nothing would mislead the next reader into thinking some region is protected, so its declaration goes. The outer synchronized on rpcUsersFactory still serializes fetchAll against refreshGroups, updateGroupInfo, addGroup and deleteGroup. The merge and the single-entry patches therefore still do not interleave with each other.

Because stale records now turn into placeholders, placeholders can appear in the live map where a real record used to sit, and two consumers need to treat them as absent. getCompleteGroupData keeps a group role assignment whenever the role is known and getGroupInfo returns non-null. A placeholder passes that test, so a deleted group would keep showing as the target of a role assignment. I will also require that the target is not unknown, and fix the comments there, which say the target has to be in the local map. Pool assignments already rely on the pool model and are left alone.

The other consumer is getGroupInfo(Set), which wraps each found entry with new GroupData(gInfo). Whether that copy keeps the unknown flag of a placeholder depends on the GroupData constructor, and probably it does not, since it takes a GroupInfo. The permission checks filter on isUnknown right after this call, so I do not want that to depend on the copy. An entry that is itself unknown will yield a fresh placeholder for its id, just like an id that was never loaded. To reach isUnknown the local variable becomes a GroupData, which is what getGroupInfo(int) returns anyway.

The class header and the groupInfoMap comment both describe the old behaviour. One speaks of swapping the fetched map in whole; the other defines placeholders only for ids that were never loaded. Both need to state the merge and the "replaced even if previously known" rule. The comment on the public refreshGroups also has to say that a requested group the service no longer returns becomes a placeholder.

Some edge cases. Duplicate ids in a requested list are harmless: the set lookup is the same for each copy. An empty list still makes no remote call. If getInfos throws, nothing is put, and in fetchAll the remote calls finish before the merge starts, so a failure still leaves groupInfoMap untouched and lastfetch unchanged. After updateGroupInfo, if the service for some reason does not return the updated group, the entry becomes a placeholder instead of keeping pre-update data. That is the honest state. deleteGroup still removes the entry outright, which matches a deletion that we ourselves confirmed.

What callers notice: after a refresh, a group the service no longer returns reports isUnknown, and permission checks stop granting through it. getCompleteGroupData no longer lists role assignments onto such groups. Readers during a full reload always see the groups that exist both before and after it. getGroups and getGroupIterator stay live views and remain weakly consistent during the merge, as before. Setup and the startup list path are untouched, so setStartupInfos keeps working as it does today.

A test should prefill the live map with a real record for 9, stub getInfos to return only 4 for [4, 9], and assert that getGroupInfo(9).isUnknown() is true and that 4 holds the new record. Another should assert that getCompleteGroupData on a group with a role onto 9 lists no group role. A third should check that after fetchAll, ids absent from getList are gone and present ones carry the fresh data. getGroupInfo(Set) should yield isUnknown for an id stored as a placeholder.

@@ -2,8 +2,10 @@
  * Keeps a local cache of user-group records keyed by group id, filled from the startup list and
  * from the remote user-group service, and answers lookups and permission checks from it. Every
  * remote call here is serialized by synchronizing on the users factory. fetchAll builds a fresh
- * map and swaps it in whole, while refreshGroups and the write operations patch single entries of
- * the live map. A second map holds a cached date per group; comparing it with each group's last
+ * map and merges it into the live one entry by entry, dropping groups it no longer lists, so
+ * readers never see the map empty; refreshGroups and the write operations patch single entries of
+ * the live map, and a refreshed group the service no longer returns becomes an unknown placeholder.
+ * A second map holds a cached date per group; comparing it with each group's last
  * modified date splits users into those of changed and unchanged groups. Permission checks expand
  * a user's groups into role assignments on groups or pools, using the role and pool models.
  */
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Group records by id. Ids that were requested but not returned by the service hold a
-	 * placeholder built with the id and true, which reports isUnknown.
+	 * placeholder built with the id and true, which reports isUnknown, even when an earlier load
+	 * had stored a real record for them.
 	 */
 	private final ConcurrentMap<Integer,GroupData> groupInfoMap  = new ConcurrentHashMap<Integer,GroupData>();
 	
@@ -72,7 +75,6 @@
 	 * within 3 seconds of startup does nothing.
 	 */
 	private long lastfetch;
-	private Object groupInfoMapLock = new Object();
 	
 	public Group(IModel mainModel) {
 		super();
@@ -109,10 +111,12 @@
 		
 		Set<GroupData> result = new HashSet<GroupData>();
 		// Each requested id yields exactly one entry. For example, ids {3, 7} with only 3 loaded
-		// give a copy of record 3 and an unknown placeholder for 7.
+		// give a copy of record 3 and an unknown placeholder for 7. An id stored as a placeholder
+		// also gives a fresh unknown placeholder rather than a copy, so the result reports
+		// isUnknown for it whatever the copy constructor keeps.
 		for(int i: groupIds) {
-			GroupInfo gInfo = getGroupInfo(i);
-			if(gInfo == null) {
+			GroupData gInfo = getGroupInfo(i);
+			if(gInfo == null || gInfo.isUnknown()) {
 				result.add(new GroupData(i,true));
 			}
 			else {
@@ -149,12 +153,12 @@
 				// keeps its old content.
 				Map<Integer, GroupData> map = new HashMap<Integer,GroupData>();
 				refreshGroups(map, token, groupList);
-				// Both clear and putAll happen under this lock, so they run as one step with
-				// respect to other code that takes the same lock.
-				synchronized(groupInfoMapLock) {
-					groupInfoMap.clear();
-					groupInfoMap.putAll(map);
-				}
+				// The new records are merged into the live map instead of clearing it first:
+				// every group the service still returns is replaced in a single put, so a
+				// concurrent reader sees either its old or its new record and never a missing
+				// one. Groups the service no longer lists are dropped afterwards.
+				groupInfoMap.putAll(map);
+				groupInfoMap.keySet().retainAll(map.keySet());
 				// Updated only on success, so after a failure the next call goes to the service
 				// again instead of being throttled.
 				lastfetch = System.currentTimeMillis();
@@ -173,8 +177,9 @@
 			throws EcatcherFatalException, DisplayableException {
 		
 		String token = mainModel.getToken();
-		// Fills the live shared map directly: records for other groups remain, and the requested
-		// ones are replaced one at a time.
+		// Fills the live shared map directly: records for other groups remain, and each requested
+		// one is replaced by the service's record, or by an unknown placeholder when the service
+		// no longer returns it.
 		refreshGroups(groupInfoMap, token, new ListType(groupIds));
 	}
 	
@@ -184,16 +189,20 @@
 				// An empty id list makes no remote call and changes nothing.
 				if(!groupList.isEmpty()) {
 					GroupInfoList infolist = rpcUsersFactory.getUserGroupInstance().getInfos(token, groupList);
+					Set<Integer> returnedIds = new HashSet<Integer>();
 					for(GroupInfo info: infolist){
 						mapToFill.put(info.getId(), new GroupData(info));
+						returnedIds.add(info.getId());
 					}
-					// groups requested but not returned are marked as unknown
+					// groups requested but not returned are marked as unknown, replacing whatever
+					// the map held for them
 					for(Object listEntry:groupList) {
 						int groupId = (Integer) listEntry;
 						// For example, requesting [4, 9] when the service returns only 4 stores
-						// the record for 4 and a placeholder for 9. When the target is the live
-						// map and already holds an entry for 9, that entry stays as it was.
-						if(!mapToFill.containsKey(groupId)) {
+						// the record for 4 and a placeholder for 9, even when the live map already
+						// held a record for 9 from an earlier load: a group the service no longer
+						// returns must not keep its old record, roles and user list.
+						if(!returnedIds.contains(groupId)) {
 							mapToFill.put(groupId, new GroupData(groupId,true));
 						}
 					}
@@ -349,8 +358,8 @@
 	
 	@Override
 	public GroupDataComplete getCompleteGroupData(GroupInfo groupInfo) throws EcatcherFatalException, DisplayableException {
-		// Group role assignments are kept only when the role is known and the target group is in
-		// the local map, as with pool assignments below.
+		// Group role assignments are kept only when the role is known and the target group is a
+		// known record in the local map, as with pool assignments below.
 		GroupDataComplete groupData = new GroupDataComplete(groupInfo);
 		IRole roleModel = mainModel.getRoleModel();
 		List<RoleAssignement> rolesOnGroups = groupInfo.getRolesOnGroupList();
@@ -358,9 +367,9 @@
 		for(RoleAssignement roleAssignement : rolesOnGroups) {
 			RoleData roleInfo = roleModel.getRoleInfo(roleAssignement.getRoleId());
 			// Target groups are looked up only in the local map, so assignments to groups not yet
-			// loaded are dropped.
+			// loaded, or held only as unknown placeholders, are dropped.
 			GroupData targetGroup = getGroupInfo(roleAssignement.getId());
-			if (roleInfo!=null && targetGroup!=null) {
+			if (roleInfo!=null && targetGroup!=null && !targetGroup.isUnknown()) {
 				roleDataOnGroups.add(new RoleAssignmentData<GroupData>(roleInfo,targetGroup, targetGroup.getId()));
 			}
 		}
